The helper can only move forward through the recording resources, one at a time, or jump to a date. A player that offers a "previous recording" step has no way to go back one resource. It also cannot return to the last recording once everything has been played, short of re-initialising. Stepping back should return the earlier resource's URL and keep the index, all-played flag and queries consistent.

Today `getNextUrlToPlay` is the only way to move between resources step by step. It sets `mPlayingIdx` to 0 on the first call and adds one on each later call. When the index passes the end, it sets `mAllPlayed` and puts the index back to `NUMBER_INVALID`. Once `mAllPlayed` is true, `getNextUrlToPlay` returns null for good. The field's comment says only `reset` clears it. `reset` is reached only through `init` and the date switch, and both throw away the current position. So there is no cheap "back one" operation, and no way to get from the all-played state to the final resource.

I want a companion to `getNextUrlToPlay` that moves the index the other way. The date switch could do this in theory, since a caller could pass the previous resource's start date. But that needs the caller to know each resource's dates, and it also zeroes the progress. A dedicated step keeps the index logic inside the helper, where the forward step already lives. The new method mirrors its sibling. It returns null for an invalid or empty set, logs the current index with the resource tag prefix, and returns the URL of the resource it lands on. Like `getNextUrlToPlay`, it leaves `mProgressForPlayingVidRes` alone. The caller is expected to push fresh progress through `setPlayingProgress`, which is probably how progress reaches the helper during forward playback too.

The edge cases follow the states the index can be in. If `mAllPlayed` is set, stepping back clears it and lands on the last resource, `vidResListSize() - 1`. This covers running off the end with `getNextUrlToPlay` and also a date beyond every resource in the date switch. Both of those leave the index at `NUMBER_INVALID` with the flag set. If the index is `NUMBER_INVALID` without the flag, playback has not started. If the index is 0, nothing earlier exists. In both cases the method returns null and changes nothing, so a caller can offer the step unconditionally. Any other index simply moves down by one. Because the flag can now be cleared outside `reset`, its comment becomes false and needs mending.

Take a set of 3 resources. Today, after four `getNextUrlToPlay` calls, `isAllPlayed()` is true, `getUrlOfCurrentVidRes()` is null, and nothing short of `init` or a date switch brings the last video back. With the new step, one call returns the URL at index 2. After it, `isAllPlayed()` is false and `getUrlOfCurrentVidRes()` returns the same URL. A following `getNextUrlToPlay` moves the index to 3 and marks everything played again. Stepping back from index 2 yields index 1, then index 0, and after that null with the index still at 0.

Tests should check the behaviour against an empty set and before the first forward step, both returning null. They should check that stepping back from the all-played state clears the flag and lands on the last index. They should also check the null return at index 0, and a forward-backward-forward round trip that reproduces the same URLs. The existing methods and their results are unchanged.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Set when the index runs past the last resource or a date lies beyond every resource; only
-     * reset clears it.
+     * Set when the index runs past the last resource or a date lies beyond every resource; reset
+     * clears it, and so does stepping back with getPreviousUrlToPlay, which returns to the last
+     * resource.
      */
     private boolean mAllPlayed;
 
@@ -114,6 +115,31 @@
             this.mPlayingIdx = VideoResourcePlayHelper.NUMBER_INVALID;
             this.logI("getNextUrlToPlay, All played");
             return null;
+        }
+
+        return mVidResSet.getResAtIdx(mPlayingIdx).getUrl();
+
+    }
+
+    public String getPreviousUrlToPlay() {
+        if(this.isResInvalid()) {
+            return null;
+        }
+
+        this.logI("getPreviousUrlToPlay, current playing index:" + this.mPlayingIdx
+                + ", total:" + this.mVidResSet.vidResListSize());
+
+        // After everything is played, stepping back returns to the last resource. Before the
+        // first resource, or on the first one, there is nothing earlier and the state stays.
+        if(this.mAllPlayed) {
+            this.mAllPlayed = false;
+            this.mPlayingIdx = mVidResSet.vidResListSize() - 1;
+        }
+        else if(this.mPlayingIdx == NUMBER_INVALID || this.mPlayingIdx == 0) {
+            return null;
+        }
+        else {
+            this.mPlayingIdx = this.mPlayingIdx - 1;
         }
 
         return mVidResSet.getResAtIdx(mPlayingIdx).getUrl();
